The preview screen can only find its first page by url. If the url passed in is missing or no longer in the shared media list, the screen closes even when the caller also knows the position of the item. `KEY_IDX` is declared but never read. The preview should fall back to a valid `KEY_IDX` position before giving up, so callers that know the index can still open the right page.

Today `readIntent` fills `previewWrapper` from `PreviewHolder.medias` and reads the user id, source and url. It sets `currentIndex` from `PreviewHolder.indexOf(url)` alone. When the lookup gives a negative index, the activity calls `finish()`. The class declares a `KEY_IDX` constant next to the other extras, but nothing reads it. A caller that passes the position, or whose url string differs slightly from the stored one, gets a screen that closes at once. The callers start this activity through `ActivityUtils.startActivityWithBuilder` with an intent builder, so adding an index extra there is easy. At present it has no effect.

I want the url to stay the primary key, since the comment on `currentIndex` and the existing flow both rely on it. The index is only a fallback when the url lookup fails. I considered preferring `KEY_IDX` over the url. That would change behaviour for callers that pass both, and an index can go stale if the holder list changes between building the intent and opening the screen. A url match is the safer first choice. I also considered making `KEY_IDX` mandatory, but that breaks every caller that passes only the url. So I resolve the start index in a small private helper. It tries `PreviewHolder.indexOf(url)` first and returns that when it is non-negative. Otherwise it reads `intent.getIntExtra(KEY_IDX, -1)` and accepts that value only when it lies within `previewWrapper.medias`. In every other case it returns the original negative lookup result, so the existing `finish()` path still runs exactly as before.

There are edge cases. `PreviewHolder.medias` may be null if it was cleared by a previous `onDestroy`, so I check `ListUtils.isEmpty(previewWrapper.medias)` before using the size. That helper is already used the same way in `showMenu`, and it probably handles null. A missing extra defaults to -1 and is rejected. An index equal to or larger than the size is rejected too, because `buildMenuItems`, `showMenu` and `downloadMedia` all call `medias.get(currentIndex)`. A null url probably still gives a negative lookup, and with it the fallback can apply. The comment on the `currentIndex` field says it is set from the url, so it has to mention the fallback as well. The comment above the lookup in `readIntent` also needs updating.

Take a holder with five medias. With a url that is not in the list and `KEY_IDX` = 2, the current lines give a negative index and the activity finishes. With the new lines `currentIndex` is 2, and the pager opens on the third item. With the same url and `KEY_IDX` = 7, the fallback is out of range, the negative index stays, and the activity finishes as it does today. With a url found at position 3 and `KEY_IDX` = 0, both versions give 3.

A test should pin down that a url match always wins over the index. It should also check that a valid index rescues a missing url, and that out-of-range, negative and absent indices, as well as a null holder list, all still lead to `finish()`.

@@ -56,8 +56,8 @@
 
     public String url;
     /**
-     * Index into previewWrapper.medias. It is set from the url, follows page selection, and is
-     * read by the menu and the history link.
+     * Index into previewWrapper.medias. It is set from the url, or from the KEY_IDX extra when the
+     * url is not found, follows page selection, and is read by the menu and the history link.
      */
     public int currentIndex;
     public String userId;
@@ -271,8 +271,10 @@
         userId = intent.getStringExtra(KEY_USER_ID);
         source = intent.getStringExtra(KEY_SOURCE);
         url = intent.getStringExtra(KEY_URL);
-        // A url that is not in the holder gives a negative index, and the activity asks to finish.
-        currentIndex = PreviewHolder.indexOf(url);
+        // A url that is not in the holder falls back to the KEY_IDX extra when that is a valid
+        // position; if neither gives a page, the index stays negative and the activity asks to
+        // finish.
+        currentIndex = resolveStartIndex(intent, url);
         if (currentIndex < 0) {
             finish();
         }
@@ -281,6 +283,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 先按 url 定位，找不到时再用 KEY_IDX 兜底
+     */
+    private int resolveStartIndex(Intent intent, String url) {
+        int index = PreviewHolder.indexOf(url);
+        if (index >= 0) {
+            return index;
+        }
+        if (previewWrapper == null || ListUtils.isEmpty(previewWrapper.medias)) {
+            return index;
+        }
+        int fallback = intent.getIntExtra(KEY_IDX, -1);
+        if (fallback < 0 || fallback >= previewWrapper.medias.size()) {
+            return index;
+        }
+        return fallback;
     }
 
     public void showMenu() {
